The web API tests can only follow one call at a time. The loopback server remembers just the last request, almost every successful reply carries the same text, and the wait ends at the first finish entry. When several calls are under way together, nothing shows which request or callback belongs to which call. The parsing test, which does start three calls at once, checks neither the callback thread nor the finish.

Please make overlapping calls distinguishable, cover a GET, a form POST, an upload and a download running together, and hold the parsing test to the same standard.

The handler assigns each incoming request to one volatile field, `request`, so a second arrival overwrites the first. That suits a test that makes a call, waits and then looks. It is useless once two calls are in flight, because the array the test reads is simply whichever one the server took last. Nothing in the array says which path it came from either, as it holds only the method, raw query, content type and body.

The reply side has the same blind spot. `/list`, `/object` and `/fail` have bodies of their own, but every other JSON path answers with `share_success`. If a GET and a form POST went out together and their answers were swapped between the two callbacks, both would still receive the text they expect, and the mistake would pass unnoticed.

The callbacks are the third part. `strings()` writes entries such as `success share_success` and `finish` with no sign of the call they belong to, and `waitFinish` is satisfied by the first `finish` in `events`. With two calls running, the wait can end while one of them is still working, and whatever is asserted next depends on timing.

Take a GET and a form POST started back to back under the present lines. `events` may end up as two `success share_success` entries and two `finish` entries in some interleaving, and `request` holds either the GET or the POST. No assertion on those values can say that each call kept its own request and its own answer.

With the new lines the same pair goes to `/echo/get` and `/echo/form` with the prefixes `get: ` and `form: `. The GET's own entries are then `get: success get` and `get: finish`, the POST's are `form: success form` and `form: finish`, and the stored requests can be looked up by path. A swapped answer would read `get: success form` and fail at once.

On the server I keep `request` as it is for the tests that make one call at a time, and add a list, `requests`, that receives the same array. The path becomes a fifth element, so the existing indexes 0 to 3 keep their meaning. The handler builds the array in a local variable first and then stores it in both places. That way the list gets exactly the request being handled, whatever happens to the field. Both writes come before the reply is sent, so a test that has seen the finish also sees the request.

For the reply I let any path under `/echo/` return the remainder of its path as `data`. Echoing the query or the body looks tempting, but a multipart body contains quotes and line breaks and would need JSON escaping inside the test server. A short word from the path needs none of that, and it identifies the call equally well. I leave the slash out of the returned word so that the check does not depend on how slashes are treated in the JSON text.

A map from path to last request would also separate the calls, but it would hide a call that is sent twice. I prefer the list with a small lookup, `requestTo`, which fails both when no request reached the path and when a second one did. The overlapping test then also shows that the GET, the form POST and the upload each reach the server exactly once.

For the callbacks I give `strings` a variant that takes a prefix and let the plain one pass an empty string. The entries of the existing tests therefore keep the same text. The prefix goes into the event before `log` sees it, so an entry that runs off the main thread reads `!main get: finish`. `eventsOf` has to accept that form as well as the plain one. If it matched only the plain prefix, an off-thread entry would vanish from the filtered list and the failure would look like a missing callback instead of a wrong thread.

The wait takes any number of prefixes and returns only when each has its `finish`, tagged or not. The version without arguments passes the empty prefix, which produces exactly the two strings it looks for today. I keep it as a separate method, because a variable-length call with no arguments would have nothing to wait for and would return immediately.

The parsing test is the place where overlap already happens, and it shows the gap well. Its three callbacks add to a plain `ArrayList` and the test waits for three results. If the list callback ran on a worker thread, `results` would still contain `1b` and the test would pass. Sent through `log`, the entry becomes `!main list: success 1b`, which does not equal the expected `list: success 1b`. The plain list is not synchronised either, so in that very case the test itself would be on shaky ground.

I also have those three callbacks record their finish and compare each call's entries as a whole. The values checked are the same as now: `1b`, `71433124000000` and the raw array text. Each is now tied to its own call instead of being looked for anywhere in one list. A call that fails should also show up more clearly, since its finish probably still arrives and the comparison then names the missing success, where the present wait runs until it gives up.

The new test starts a GET, a form POST, an upload and a download without waiting in between. For the first two I can compare the full entry lists. The upload and the download report progress, and how many steps they report is not something this test should fix, so I compare only the last three entries: `100/100`, the success and the finish. The download's success value is `0`, and its bytes are compared with `FILE`, so a mix-up with one of the short JSON answers cannot slip through.

What the test does not do is force the server to hold several requests at once. If `BaseWebAPI` queues its work on a single thread, which I would still have to check, a server that waits for all four requests before answering would block forever. Starting the calls together and checking that none takes another's request or answer holds under either arrangement. That is the behaviour worth pinning down here.

@@ -2,8 +2,9 @@
  * Drives BaseWebAPI's GET, form POST, multipart upload and download calls against an in-process
  * HttpServer on a free loopback port. It then checks what the server received and which
  * APIResponse callbacks ran. Before each test a new server starts; its handler stores the last
- * request in request and picks a reply by path. Callbacks append to events, tagged when they run
- * off the main looper, and each test waits for the finish entry before asserting. events is
+ * request in request, keeps every request in requests and picks a reply by path. Callbacks append
+ * to events, tagged when they run off the main looper, and each test waits for the finish entry
+ * before asserting. Calls that overlap put a prefix of their own before their entries. events is
  * cleared between calls inside a test, because the list lives as long as the test.
  */
 package com.lorsalin.framelibs;
@@ -60,8 +61,10 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /** Callbacks in the order they ran; "!main" is added when one ran off the main thread. */
     private final List<Object> events = Collections.synchronizedList(new ArrayList<>());
-    /** The last request: method, raw query, content type, body. */
+    /** The last request: method, raw query, content type, body, path. */
     private volatile String[] request;
+    /** Every request of the test in order of arrival, each laid out like request. */
+    private final List<String[]> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -71,17 +74,20 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             InputStream in = exchange.getRequestBody();
+            String path = exchange.getRequestURI().getPath();
             // The request is written before the reply goes out, so a test that has waited for
             // finish sees this call's request. readAllBytes drains the body even for a GET.
-            request = new String[]{exchange.getRequestMethod(), exchange.getRequestURI().getRawQuery(),
-                    exchange.getRequestHeaders().getFirst("Content-Type"), new String(in.readAllBytes(), StandardCharsets.UTF_8)};
-            String path = exchange.getRequestURI().getPath();
+            String[] received = {exchange.getRequestMethod(), exchange.getRequestURI().getRawQuery(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"), new String(in.readAllBytes(), StandardCharsets.UTF_8), path};
+            request = received;
+            requests.add(received);
             // The path chooses the JSON: /list puts an array in data, /object an object, and /fail
-            // sets success to false. Any other path, /broken included, gets a plain string in
-            // data.
+            // sets success to false. /echo/x sends x back, so a callback can tell its own reply
+            // from another call's. Any other path, /broken included, gets a plain string in data.
             byte[] body = ("/list".equals(path) ? "{\"success\":true,\"data\":[{\"id\":\"1\",\"message\":\"a\"},{\"id\":\"2\",\"message\":\"b\"}]}"
                     : "/object".equals(path) ? "{\"success\":true,\"data\":{\"id\":\"7\",\"message\":\"m\",\"createDate\":\"1433124000000\"}}"
                     : "/fail".equals(path) ? "{\"success\":false,\"msg\":\"loginName_or_password_wrong\"}"
+                    : path.startsWith("/echo/") ? "{\"success\":true,\"data\":\"" + path.substring("/echo/".length()) + "\"}"
                     : "{\"success\":true,\"data\":\"share_success\"}").getBytes(StandardCharsets.UTF_8);
             if ("/file".equals(path))
                 body = FILE;
@@ -111,35 +117,75 @@
 
     /** A String callback that logs every callback it gets. */
     private APIResponse<String> strings() {
+        return strings("");
+    }
+
+    /** Like strings(), with prefix before every entry, to tell overlapping calls apart. */
+    private APIResponse<String> strings(String prefix) {
         return new APIResponse<String>(context) {
             @Override
             public void onSuccess(String s) {
-                log("success " + s);
+                log(prefix + "success " + s);
             }
 
             @Override
             public void onFailure(String message) {
-                log("failure " + message);
+                log(prefix + "failure " + message);
             }
 
             @Override
             public void onProgress(int current, int total) {
                 // Logged as "current/total". The download test parses the part before the slash as
                 // a percent.
-                log(current + "/" + total);
+                log(prefix + current + "/" + total);
             }
 
             @Override
             public void onFinish() {
-                log("finish");
+                log(prefix + "finish");
             }
         };
     }
 
     private void waitFinish() {
+        waitFinish("");
+    }
+
+    /** Waits until every call that logs under one of the prefixes has finished. */
+    private void waitFinish(String... prefixes) {
         // Either tag ends the wait, so a callback that ran off the main thread cannot hang the
         // test; it is caught later, when events is compared.
-        waitFor(() -> events.contains("finish") || events.contains("!main finish"));
+        waitFor(() -> {
+            for (String prefix : prefixes)
+                if (!events.contains(prefix + "finish") && !events.contains("!main " + prefix + "finish"))
+                    return false;
+            return true;
+        });
+    }
+
+    /** The entries of one call in order, with those that ran off the main thread still tagged. */
+    private List<Object> eventsOf(String prefix) {
+        List<Object> own = new ArrayList<>();
+        synchronized (events) {
+            for (Object event : events)
+                if (((String) event).startsWith(prefix) || ((String) event).startsWith("!main " + prefix))
+                    own.add(event);
+        }
+        return own;
+    }
+
+    /** The only request the server got for path; fails if there was none or more than one. */
+    private String[] requestTo(String path) {
+        String[] found = null;
+        synchronized (requests) {
+            for (String[] received : requests)
+                if (path.equals(received[4])) {
+                    assertTrue("second request to " + path, found == null);
+                    found = received;
+                }
+        }
+        assertTrue("no request to " + path, found != null);
+        return found;
     }
 
     @Test
@@ -231,34 +277,40 @@
 
     @Test
     public void dataIsParsedIntoListObjectOrString() {
-        List<Object> results = new ArrayList<>();
         // The type argument decides how data is parsed: List<PushMessage> reads an array and
         // PushMessage an object. String keeps the raw JSON text of the array.
         api.getGetEntity(base + "/list", null, new APIResponse<List<PushMessage>>(context) {
             @Override
             public void onSuccess(List<PushMessage> list) {
                 // Takes the first item's id and the second item's message, so the expected entry
-                // is "1b".
-                results.add(list.get(0).getId() + list.get(1).getMessage());
+                // ends in "1b".
+                log("list: success " + list.get(0).getId() + list.get(1).getMessage());
+            }
+
+            @Override
+            public void onFinish() {
+                log("list: finish");
             }
         });
         api.getGetEntity(base + "/object", null, new APIResponse<PushMessage>(context) {
             @Override
             public void onSuccess(PushMessage message) {
-                results.add(message.getId() + message.getCreateDate());
+                log("object: success " + message.getId() + message.getCreateDate());
+            }
+
+            @Override
+            public void onFinish() {
+                log("object: finish");
             }
         });
-        api.getGetEntity(base + "/list", null, new APIResponse<String>(context) {
-            @Override
-            public void onSuccess(String s) {
-                results.add(s);
-            }
-        });
-        // The three replies may arrive in any order, which is why the check below uses
-        // containsAll.
-        waitFor(() -> results.size() == 3);
-        assertTrue(results.toString(), results.containsAll(List.of("1b", "71433124000000",
-                "[{\"id\":\"1\",\"message\":\"a\"},{\"id\":\"2\",\"message\":\"b\"}]")));
+        api.getGetEntity(base + "/list", null, strings("raw: "));
+        // The three replies may arrive in any order, which is why each call is compared on its
+        // own.
+        waitFinish("list: ", "object: ", "raw: ");
+        assertEquals(List.of("list: success 1b", "list: finish"), eventsOf("list: "));
+        assertEquals(List.of("object: success 71433124000000", "object: finish"), eventsOf("object: "));
+        assertEquals(List.of("raw: success [{\"id\":\"1\",\"message\":\"a\"},{\"id\":\"2\",\"message\":\"b\"}]",
+                "raw: finish"), eventsOf("raw: "));
     }
 
     @Test
@@ -286,4 +338,38 @@
         // A refused connection maps to the networkDisabled string resource.
         assertEquals(List.of("failure " + context.getString(R.string.networkDisabled), "finish"), events);
     }
+
+    @Test
+    public void overlappingCallsKeepTheirOwnRequestAndAnswer() throws Exception {
+        File note = new File(context.getCacheDir(), "overlap.txt");
+        Files.write(note.toPath(), "shared".getBytes(StandardCharsets.UTF_8));
+        File file = new File(context.getCacheDir(), "overlap.apk" + BaseGlobal.MT);
+        // All four calls start before the test waits for any of them.
+        api.getGetEntity(base + "/echo/get", Collections.singletonMap("from", "get"), strings("get: "));
+        api.getPostEntity(base + "/echo/form", Collections.singletonMap("from", "form"), strings("form: "));
+        api.getPostFile(base + "/echo/upload", Collections.singletonMap("from", "upload"),
+                Collections.singletonMap("f1", note.getPath()), strings("upload: "), new Point(480, 800));
+        api.getLoadingFile(file, base + "/file", strings("file: "));
+        waitFinish("get: ", "form: ", "upload: ", "file: ");
+
+        assertEquals(List.of("get: success get", "get: finish"), eventsOf("get: "));
+        assertEquals(List.of("form: success form", "form: finish"), eventsOf("form: "));
+        // The number of progress entries is left open; only the last one is fixed.
+        List<Object> upload = eventsOf("upload: ");
+        assertEquals(List.of("upload: 100/100", "upload: success upload", "upload: finish"),
+                upload.subList(upload.size() - 3, upload.size()));
+        List<Object> download = eventsOf("file: ");
+        assertEquals(List.of("file: 100/100", "file: success 0", "file: finish"),
+                download.subList(download.size() - 3, download.size()));
+        assertArrayEquals(FILE, Files.readAllBytes(new File(context.getCacheDir(), "overlap.apk").toPath()));
+
+        assertEquals("GET", requestTo("/echo/get")[0]);
+        assertEquals("from=get", requestTo("/echo/get")[1]);
+        assertEquals("POST", requestTo("/echo/form")[0]);
+        assertEquals("from=form", requestTo("/echo/form")[3]);
+        String[] sent = requestTo("/echo/upload");
+        assertTrue(sent[2].startsWith("multipart/form-data"));
+        assertTrue(sent[3], sent[3].contains("name=\"from\"\r\n\r\nupload\r\n"));
+        assertTrue(sent[3], sent[3].contains("\r\n\r\nshared\r\n"));
+    }
 }
